Once a Bluetooth change is scheduled, nothing here lets the app call it off. If the plan behind it is dropped, Bluetooth still switches at the old time. Callers should be able to withdraw a pending change knowing only its time, without disturbing other scheduled changes.

scheduleBluetoothChange hands an alarm to the system and keeps nothing that would let anyone take it back. The alarm is identified by a PendingIntent for BluetoothControlReceiver with a request code of generateRequestCode(calendar) plus one, and that method is private. A caller who wants to withdraw a change would have to rebuild both the code and the offset by hand. Scheduling the opposite state for the same minute is no substitute, since something still fires and still sets Bluetooth.

The time already determines the code, so a cancelBluetoothChange that takes the context and the calendar can find the alarm again with no stored state. I prefer that to returning the PendingIntent from the scheduling call, because the app may have restarted in between and lost the object. Lookup and scheduling only work together if they use the same number, so the bare 1 becomes REQUEST_CODE_OFFSET, used in both. Its value stays 1, so codes for existing callers do not move.

For 5 March at 14:30, generateRequestCode gives 3051430 and the alarm is registered under 3051431. Today that alarm can only run its course. With the new method, the same calendar yields 3051431 again, the existing pending intent is found, and both it and the alarm are cancelled. A calendar at 14:31 yields 3051432 and leaves the first alarm alone. Callers schedule both on and off changes; the turn_bluetooth_on extra plays no part in matching pending intents, so cancelling needs no direction.

Looking up with FLAG_NO_CREATE returns null when nothing is registered, so cancelling an unknown time does nothing and creates no stray pending intent. Seconds and year are not in the code, so a calendar for the same minute in another year matches too; the method's comment says which fields count. No exact-alarm permission check is needed to cancel. A test should schedule a change, cancel it with a separate calendar for the same minute and expect no alarm left, then check that a neighbouring minute survives.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class BluetoothScheduler {
+    // Sets these codes apart from ringer mode alarms; scheduling and cancelling must both add it
+    private static final int REQUEST_CODE_OFFSET = 1;
+
     /**
      * Encodes month, day, hour and minute as an int: month 3, day 5, 14:30 gives "03051430",
      * parsed as 3051430. The year and seconds are dropped, so the same minute on the same month
@@ -30,6 +33,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmm", Locale.getDefault());
         String dateTimeString = sdf.format(calendar.getTime());
         return Integer.parseInt(dateTimeString);
+    }
+
+    /**
+     * Cancels the Bluetooth change scheduled for the same month, day, hour and minute as calendar,
+     * whether it was to switch Bluetooth on or off. Does nothing if there is no such change.
+     */
+    public static void cancelBluetoothChange(Context context, Calendar calendar) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when pending intents are matched, so the on/off flag is not needed
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                generateRequestCode(calendar) + REQUEST_CODE_OFFSET,
+                new Intent(context, BluetoothControlReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     public static void scheduleBluetoothChange(Context context, boolean turnBluetoothOn, Calendar calendar) {
@@ -56,7 +79,7 @@
             intent.putExtra("turn_bluetooth_on", turnBluetoothOn);
 
             // Request code derived from the alarm time, offset to differ from ringer mode alarms
-            int requestCode = generateRequestCode(calendar)+1;
+            int requestCode = generateRequestCode(calendar) + REQUEST_CODE_OFFSET;
 
             // Pending intent for the BroadcastReceiver
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
